Today the services manager can only reset everything at once. Reverting one panel's work, or closing one group of panels, means calling the full revert, which wipes every other service's state and empties the whole processing queue. The manager should let a single service be put back to its untouched state and leave the queue while the rest keep their state and order. It should also let a whole action group be forgotten, including its queue entries and the current service if that belongs to it, so that the next request for that group starts fresh.

The manager keeps three things: a map of services, a static queue of services whose presets go into the processing chain, and the current service the OK/cancel panels talk to. Its reset operations are all-or-nothing. `clearServices` calls `clear()` on every `BaseService` in the map and empties the queue. `dropAll` forgets the map, the queue and the current service. `clear` does both. There is no operation between "touch nothing" and "reset everything".

That gap matters because the services are per panel action and per action group. A user who undoes the shadows on one panel but keeps their text on another has no way to express that here. The only call available resets the text service as well and drops it from the queue. The activity already calls `clearServices` for its revert, so the coarse behaviour is what users get today.

The second gap is the group level. Services are stored under a flat string key built as `action + "|" + actionGroup`. Finding every service of one group would mean scanning keys and splitting strings. That is fragile: an action or group name containing a bar would make two different pairs collide or be misread. I want the storage to follow the two levels the class javadoc already describes. The outer map goes from action group to an inner map, and the inner map goes from action to service. Forgetting a group is then a single `remove` on the outer map. `HashMap` accepts a null key, so a null group still works the way the old "shadows|null" key did.

With that storage, `getService` looks up the group map and then the action. It creates the group map on first use, when a new service is actually built. An unknown action still returns null before anything is stored, so no empty group maps pile up for it. The switch and the construction of the three services stay as they are, including the argument order passed to `FaceInHoleService`. `dropAll` keeps calling `services.clear()`, which now clears the outer map and so still forgets everything. `clearServices` walks the groups and then their services.

For the single service I add `revertService`. It puts that one service back to its untouched state and takes it out of the queue. The other queued services keep their relative order, because `ArrayList.remove(Object)` shifts the later elements down without reordering them. It deliberately does not touch `currentService`. The service is still mapped and still the one its panel talks to. The activity calls `getCurrentService().setPriority(...)` without a null check, so clearing the current service on revert could break that path. Reverting means "undo what this service did", not "forget this service".

For the group I add `dropGroup`. It removes the group's inner map, resets each of its services, dequeues them, and unsets the current service if it is one of them. Here unsetting is right. After the drop, the manager no longer knows the service, and leaving it current would let the OK/cancel panels keep talking to an orphan. I reset before forgetting, as `clear` does by calling `clearServices` before `dropAll`. That keeps a dropped service from carrying state if anything else still holds it. An unknown group makes `dropGroup` return without doing anything.

The queue needs a removal counterpart to `addToQueue`. I add a static `removeFromQueue` next to it, matching the existing static style, since services call `ServicesManager.addToQueue` statically. It returns whether the service was queued, which is what `List.remove` already reports. The comment on `addToQueue` has to say what happens after a removal. The `contains` check then fails, so the service is appended at the end rather than restored to its old slot. That is honest about the order the presets will run in.

Resetting a single service is now needed in three places: the loop in `clearServices`, `revertService` and `dropGroup`. So I move the `instanceof BaseService` check and the `clear()` call into a small private static helper next to `priorityOf`, which already handles the same `BaseService`-or-not distinction. Services that are not `BaseService` are still left alone, as today. A null argument falls through both the helper and the queue removal without effect, so neither new method needs its own guard.

I considered a different approach: keeping the flat key map and adding a reverse map from service to group. That would be two structures to keep in sync on every put and drop. I also considered making the queue an instance field. Callers use the static `getServicesQueue`, `addToQueue`, `getServicesQueueHighPriority` and `getServicesQueueLowPriority`. Tests read the static queue directly and assert on its size and its first element, so I leave the queue static and live. `getServicesQueue` still returns the list itself, which some services probably modify directly.

Here is an example. Suppose the queue holds a ShadowService and a TextService from group "g1", then a FaceInHoleService from "g2". Today, undoing just the shadow requires `clearServices`. All three are cleared and the queue ends up empty, so the user also loses the text and the face-in-hole work. With the new code, `revertService(shadow)` leaves the queue as [text, faceinhole]. Text and face-in-hole keep their state, the shadow service is reset, and the current service is whatever it was. If the shadow panel is used again and queues itself, the queue becomes [text, faceinhole, shadow].

In a second example, with the same starting queue, `dropGroup("g1")` resets the shadow and text services and leaves the queue as [faceinhole]. If the current service was the TextService, it becomes null. A later `getService(activity, manager, "shadows", "g1")` builds a new ShadowService instead of handing back the old instance. Calling `dropGroup("g3")` for a group never seen changes nothing.

The high and low priority lists need no change. They filter the live queue, so after a revert or a drop they simply stop listing the removed services. The priorities of the remaining services are read as before.

Tests should pin several things. A revert removes exactly one queue entry and keeps the others in order. A revert leaves the current service in place, while dropping its group unsets it. Dropping one group leaves another group's services, state and queue entries untouched. `getService` returns a new instance after its group is dropped and the same instance otherwise. Re-queuing a reverted service puts it at the end. The existing assertions, a single queued ShadowService at index 0 and an empty queue after a full revert, must still hold unchanged.

I also update the class javadoc so that it describes the per-group storage and the two finer-grained reset operations. The rest of its statements, about the current service and the meaning of priority above 0, remain true.

@@ -12,16 +12,18 @@
 import java.util.Map;
 
 /**
- * Keeps one service per panel action and group, the service the OK/cancel panels talk to, and the
- * queue of services whose presets go into the processing chain. A queued service whose panel has
- * a priority above 0 is high priority (its presets come before the stickers), the others are low
- * priority.
+ * Keeps one service per panel action within each action group, the service the OK/cancel panels
+ * talk to, and the queue of services whose presets go into the processing chain. A queued service
+ * whose panel has a priority above 0 is high priority (its presets come before the stickers), the
+ * others are low priority. A single service can be reverted, and a whole action group dropped,
+ * without touching the other services or their places in the queue.
  */
 public class ServicesManager {
     private static ServicesManager instance;
     private static final List<IService> servicesQueue = new ArrayList<IService>();
 
-    private final Map<String, IService> services = new HashMap<String, IService>();
+    /** Action group to (action to service). */
+    private final Map<String, Map<String, IService>> services = new HashMap<String, Map<String, IService>>();
     private IService currentService;
 
     public static synchronized ServicesManager instance() {
@@ -43,9 +45,9 @@
      * Puts every service back to its untouched state and empties the queue (revert).
      */
     public void clearServices() {
-        for (IService service : services.values())
-            if (service instanceof BaseService)
-                ((BaseService) service).clear();
+        for (Map<String, IService> group : services.values())
+            for (IService service : group.values())
+                reset(service);
         servicesQueue.clear();
     }
 
@@ -58,12 +60,40 @@
     }
 
     /**
+     * Puts one service back to its untouched state and takes it out of the queue (revert of a
+     * single panel). Every other service keeps its state and its place in the queue. The service
+     * stays known and, if it is the current service, stays current.
+     */
+    public void revertService(IService service) {
+        reset(service);
+        removeFromQueue(service);
+    }
+
+    /**
+     * Forgets every service of an action group after putting it back to its untouched state, and
+     * takes those services out of the queue. If the current service belongs to the group it stops
+     * being current. Services of other groups keep their state and their place in the queue; the
+     * next request for an action of the dropped group makes a new service.
+     */
+    public void dropGroup(String actionGroup) {
+        Map<String, IService> group = services.remove(actionGroup);
+        if (group == null)
+            return;
+        for (IService service : group.values()) {
+            reset(service);
+            removeFromQueue(service);
+            if (currentService == service)
+                currentService = null;
+        }
+    }
+
+    /**
      * The service for a panel action, made on first use and kept per action and group; null for
      * an action no service handles. Actions: "shadows", "text", "faceinhole".
      */
     public IService getService(ChooseProcessingActivity activity, PanelManager manager, String action, String actionGroup) {
-        String key = action + "|" + actionGroup;
-        IService service = services.get(key);
+        Map<String, IService> group = services.get(actionGroup);
+        IService service = (group != null) ? group.get(action) : null;
         if (service != null)
             return service;
         switch (action) {
@@ -79,7 +109,11 @@
             default:
                 return null;
         }
-        services.put(key, service);
+        if (group == null) {
+            group = new HashMap<String, IService>();
+            services.put(actionGroup, group);
+        }
+        group.put(action, service);
         return service;
     }
 
@@ -92,11 +126,20 @@
     }
 
     /**
-     * Queues the service once; a service already queued keeps its place.
+     * Queues the service once; a service already queued keeps its place. A service taken out of
+     * the queue and queued again goes to the end.
      */
     public static void addToQueue(IService service) {
         if (!servicesQueue.contains(service))
             servicesQueue.add(service);
+    }
+
+    /**
+     * Takes the service out of the queue; the other services keep their order. Returns whether it
+     * was queued.
+     */
+    public static boolean removeFromQueue(IService service) {
+        return servicesQueue.remove(service);
     }
 
     /**
@@ -125,4 +168,9 @@
     private static int priorityOf(IService service) {
         return (service instanceof BaseService) ? ((BaseService) service).getPriority() : 0;
     }
+
+    private static void reset(IService service) {
+        if (service instanceof BaseService)
+            ((BaseService) service).clear();
+    }
 }
